The home screen's grey search box look is spelled out twice, once for the no-family header and once for the collapsing app bar. Keep a single definition, so the two cannot drift apart when the look changes. What users see must stay the same.

The no-family branch of the header redraw and the collapsed branch of the offset callback contain the same six lines. Both set searchBlue to false, put mian_search_gra_bg behind the search box, load main_search_black, give that drawable its minimum bounds and set it as the left compound drawable. Nothing ties the two copies together. Someone who swaps the icon or background in one place gets a search box whose grey look depends on how it became grey, and someone who forgets the flag in one copy leaves searchBlue disagreeing with what is on screen.

I want one private method that owns the whole grey look, flag included, because the flag only means something if it moves with the drawables. I considered a method taking the background and icon as parameters, so that the blue style could share it, but both grey callers would then still have to name the same pair of resources, which is the repetition I am removing. The blue style probably has just one place that applies it, so I leave it alone.

The conditions stay with the callers. The no-family redraw applies grey unconditionally, right after tinting the title with #333333, while the collapsed branch returns early when familyInfo is null or searchBlue is already false. Moving that check into the shared method would be wrong: a no-family redraw would then skip the styling whenever the flag was already false. The tint also stays outside, since only the no-family case sets it there.

With a family shown, searchBlue true and the bar collapsing, the present lines end with searchBlue false and the grey background and black icon in place; the new lines give the same. With searchBlue still null, Boolean.FALSE.equals returns false, so the style is applied in both versions. A test should pin down those two cases, plus a no-family redraw that starts from the blue style. MainActivity only constructs the fragment and calls refreshContent, so a private method does not affect it.

@@ -601,13 +601,18 @@
             // its style is fixed here and searchBlue records it as grey; the first expanded offset
             // after a family loads then switches it to blue.
             setTitleViewColor(Color.parseColor("#333333"));
-            searchBlue = false;
-            search.setBackground(getResources().getDrawable(R.drawable.mian_search_gra_bg));
-            Drawable drawable = getResources().getDrawable(R.mipmap.main_search_black);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            search.setCompoundDrawables(drawable, null, null, null);
+            applyGreySearchStyle();
         }
+    }
+
+    /** Gives the search box its grey style and records that in searchBlue. */
+    private void applyGreySearchStyle() {
+        searchBlue = false;
+        search.setBackground(getResources().getDrawable(R.drawable.mian_search_gra_bg));
+        Drawable drawable = getResources().getDrawable(R.mipmap.main_search_black);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        search.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -695,12 +700,7 @@
             // one is currently set, so the restyle happens once per transition.
             if (familyInfo == null || Boolean.FALSE.equals(searchBlue))
                 return;
-            searchBlue = false;
-            search.setBackground(getResources().getDrawable(R.drawable.mian_search_gra_bg));
-            Drawable drawable = getResources().getDrawable(R.mipmap.main_search_black);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            search.setCompoundDrawables(drawable, null, null, null);
+            applyGreySearchStyle();
         }
     }
 
